The preset value resolver only works one way: it turns a raw API value into display text, such as a number with its unit or a list item. Nothing turns display text back into the raw value. Any place that lets a user edit a slot, or reads back text it displayed earlier, has to redo the unit splitting and item lookup itself, and may do it differently. I want the resolver to read its own display strings back into raw values, using the same parameter rules as the display side. Strings it cannot map, including the invalid placeholder, should give no value rather than a guess.

Today `resolve` takes a parameter schema and a raw double and produces a string. For `PT_LIST` it rounds the raw value to an index, checks the index with `isValidListIndex` and against `items.size()`, and returns the item. For `PT_NUMBER` it warns when the value lies outside `[min, max]`, but still formats it with `NUMBER_FORMAT` and appends the unit after one space. `PT_UNUSED` gives the empty string. An unknown type gives `[INVALID]`, and so does any list index that fails either check. A null schema gives the bare number.

The resolver has no inverse. The comment in `formatNumber` notes that the preset handler splits the value from the unit at that single space, so the display format is already something other code parses by hand. Once a slot can be edited, or a shown value has to go back to the API, each caller needs its own list lookup and its own number parsing. Those copies can drift from how `resolve` formats. The fix belongs here, next to the formatting it has to mirror.

I will add one public entry point that takes the schema, a display string and the slot index, matching the argument order and the logging context of `resolve`. It returns an `OptionalDouble`. An empty result clearly means "no raw value". Returning `0.0`, as `getDefaultValue` does for a null schema, would be indistinguishable from a real zero. A boxed `Double` with null would be easier to misuse. The type comes from `java.util` like `List`, so the only new imports are `OptionalDouble` and `ParsePosition`.

The dispatch mirrors `resolve`. A null schema is logged with the same "Null parameter schema" message and the text is read as a bare number, just as `resolve` shows a bare number in that case. `PT_LIST` and `PT_NUMBER` each get a private helper. `PT_UNUSED` yields empty: the slot has no value, and its display string is always empty, so there is nothing to recover. Unknown types are logged as in `resolve` and yield empty. The `[INVALID]` marker and a null string are refused before the dispatch, because the marker is exactly what `resolve` returns when it had nothing valid to show.

For lists, the helper looks the text up with `items.indexOf`. That is an exact, case-sensitive match, and the first index wins if an item appears twice. A found index still has to pass `props.isValidListIndex`. `resolve` rejects indices that are valid by itemcount but beyond the items array, so the inverse should reject indices that are inside the array but beyond itemcount. Both failures go through `logWarning`, with messages in the same style as the existing ones. For items `["Open", "Closed"]` and a matching itemcount, `resolve(param, 1.0, slot)` gives "Closed", and reading "Closed" back gives 1.0. Reading "closed" gives empty and a warning.

For numbers, I read the text with `NUMBER_FORMAT` itself rather than `Double.parseDouble`. The format was built from a pattern with the default locale's symbols, so the decimal separator it writes is not always a dot. Parsing with the same instance keeps the two directions symmetric. I use a `ParsePosition` and require the parse to consume the whole remaining text. Plain `parse(String)` would accept "12abc" as 12, which is the silent guessing the task rules out. The unit is optional. If the trimmed text ends with a space and the schema's unit, that suffix is removed and the rest trimmed again. Otherwise the text must be a bare number. With unit "mm", "12.5 mm" and "12.5" both read as 12.5, while "12.5mm" and "mm" read as empty.

The range check copies `resolveNumericValue`: a value outside `[min, max]` is logged with the same "Value %.2f out of range" message and still returned. Rejecting it here would be stricter than the display side. That would break the round trip for a raw value the API already sent, because `resolve` showed it with only a warning. Whether to clamp before sending is the caller's decision.

One limitation must be documented on the method rather than hidden. `NUMBER_FORMAT` keeps at most six fraction digits, so reading back a displayed number returns the rounded value. A raw 0.1234567 is shown as "0.123457" and reads back as 0.123457. Whole values and values with six or fewer fraction digits survive exactly. In the same way, a raw list value of 2.6 displays the item at index 3 and reads back as 3.0, not 2.6. That is correct, because the display already committed to that item.

The existing `resolve` behaviour stays as it is. Its branches, the placeholder text, the format and the log messages are untouched. The callers in the toolbar contribution and the preset handler still get the same strings. The only existing comment to adjust is the one in `formatNumber` about the space separator, which should now also say that the new number parsing strips that separator. The class Javadoc gains a sentence saying display strings can be mapped back.

Tests in the toolbar rules suite already build parameters from JSON and call `resolve`, so the new cases fit there. They should pin down several things. A number with and without its unit reads back correctly. A foreign suffix or trailing characters give empty. An out-of-range number is still returned. A list item maps to its index, and an unknown item gives empty. An item found in the array at an index beyond itemcount gives empty. `PT_UNUSED`, the invalid marker and null text give empty. A null schema reads a bare number. A round-trip case should show that resolving and then reading back returns the original value for a whole number and for a list index.

I considered overloading `resolve` with a flag, or letting the preset handler keep splitting on the space. A flag would mix two directions in one signature. Leaving the split in the caller keeps the duplication the task is about. A separate, symmetric method keeps each direction readable and places both sets of rules in one class.

@@ -4,7 +4,9 @@
 import com.torrelin.griplink.impl.toolbar.model.PresetSchemaV2;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Resolves raw preset parameter values to display format based on parameter type.
@@ -17,6 +19,9 @@
  * </ul>
  *
  * <p>Gracefully handles invalid values by returning placeholder strings and logging warnings.
+ *
+ * <p>Display strings can also be mapped back to raw values with {@link #parseDisplayValue},
+ * which follows the same parameter rules and yields no value for strings it cannot map.
  */
 public class PresetValueResolver {
 
@@ -62,6 +67,50 @@
     }
 
     /**
+     * Converts a display string produced by {@link #resolve} back to the raw value for the
+     * parameter, so that edited or previously shown text can be sent to the API again.
+     *
+     * <p>Numbers are read with the same format used for display, with or without the unit.
+     * List values are matched exactly against the items array. Because displayed numbers are
+     * rounded to six fraction digits, the result may differ slightly from the original raw value.
+     *
+     * @param parameter     The parameter schema containing type and properties
+     * @param displayValue  The display string, as returned by resolve
+     * @param slotIndex     For error logging
+     * @return The raw value, or empty if the string cannot be mapped back
+     */
+    public static OptionalDouble parseDisplayValue(PresetSchemaV2.Parameter parameter, String displayValue, int slotIndex) {
+        if (displayValue == null || INVALID_MARKER.equals(displayValue)) {
+            logWarning(slotIndex, parameter, "No raw value for display value '" + displayValue + "'");
+            return OptionalDouble.empty();
+        }
+
+        if (parameter == null) {
+            logWarning(slotIndex, null, "Null parameter schema");
+            // Without a schema the text is read as a bare number, matching resolve.
+            return parseNumber(displayValue, "", slotIndex, null);
+        }
+
+        PresetSchemaV2.ParameterType type = parameter.getType();
+
+        switch (type) {
+            case PT_LIST:
+                return parseListValue(parameter, displayValue, slotIndex);
+
+            case PT_NUMBER:
+                return parseNumericValue(parameter, displayValue, slotIndex);
+
+            case PT_UNUSED:
+                // An unused slot carries no value, whatever its display string.
+                return OptionalDouble.empty();
+
+            default:
+                logWarning(slotIndex, parameter, "Unknown parameter type: " + type);
+                return OptionalDouble.empty();
+        }
+    }
+
+    /**
      * Resolves list-type value using index lookup.
      *
      * <p>The index is checked against properties.itemcount first; since the items array
@@ -95,6 +144,33 @@
     }
 
     /**
+     * Maps a list display value back to its index in the items array.
+     *
+     * <p>The match is exact and case-sensitive; if an item appears more than once, the first
+     * index is used. The index must also be valid by properties.itemcount.
+     */
+    private static OptionalDouble parseListValue(PresetSchemaV2.Parameter parameter, String displayValue, int slotIndex) {
+        PresetSchemaV2.Properties props = parameter.getProperties();
+        List<String> items = props.getItems();
+        int index = items.indexOf(displayValue);
+
+        if (index < 0) {
+            logWarning(slotIndex, parameter,
+                    String.format("List value '%s' not found in items", displayValue));
+            return OptionalDouble.empty();
+        }
+
+        if (!props.isValidListIndex(index)) {
+            logWarning(slotIndex, parameter,
+                    String.format("List index %d for value '%s' out of range [0, %d)",
+                            index, displayValue, props.getItemCount()));
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(index);
+    }
+
+    /**
      * Resolves numeric value with range validation.
      */
     private static String resolveNumericValue(PresetSchemaV2.Parameter parameter, double rawValue, int slotIndex) {
@@ -119,11 +195,53 @@
     private static String formatNumber(double value, String unit) {
         String formatted = NUMBER_FORMAT.format(value);
         // The single space before the unit is the separator PresetHandler relies on when it splits
-        // the value from the unit.
+        // the value from the unit, and the one parseNumber strips when reading a value back.
         if (unit != null && !unit.isEmpty()) {
             return formatted + " " + unit;
         }
         return formatted;
+    }
+
+    /**
+     * Reads a numeric display value back, warning (but still returning) when it is out of range.
+     */
+    private static OptionalDouble parseNumericValue(PresetSchemaV2.Parameter parameter, String displayValue, int slotIndex) {
+        OptionalDouble value = parseNumber(displayValue, parameter.getUnit(), slotIndex, parameter);
+        if (!value.isPresent()) {
+            return value;
+        }
+
+        PresetSchemaV2.Properties props = parameter.getProperties();
+        double min = props.getMin();
+        double max = props.getMax();
+        double rawValue = value.getAsDouble();
+
+        // Warn if out of range but still return, as resolve still displays such values
+        if (rawValue < min || rawValue > max) {
+            logWarning(slotIndex, parameter,
+                    String.format("Value %.2f out of range [%.2f, %.2f]", rawValue, min, max));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a number in display format; the unit suffix after a single space is optional.
+     * The whole remaining text must be a number, so trailing characters make it invalid.
+     */
+    private static OptionalDouble parseNumber(String text, String unit, int slotIndex, PresetSchemaV2.Parameter parameter) {
+        String number = text.trim();
+        if (unit != null && !unit.isEmpty() && number.endsWith(" " + unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NUMBER_FORMAT.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            logWarning(slotIndex, parameter,
+                    String.format("Cannot read '%s' as a number", text));
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(parsed.doubleValue());
     }
 
     /**
